When code meets a message type it did not expect, all it can put in an exception or log line is a bare integer. That number is hard to trace, because some constants carry an MT number that differs from their value: 55 belongs to a name starting MT54.

We want a shared way to get readable text for any message-type code. It should always include the number and say plainly when the code is not assigned here. Comments on the easily confused error, refusal and offline codes should tell them apart. All constant names and values must stay as they are.

This interface is a table of integers and nothing more. It gives each message type a name at compile time, but at run time only the number survives. If a receiver gets a type it cannot handle, the best message it can build from what is here is one that ends in something like 55. The weakness is in the error text, and the cause is that no code maps a value back to its meaning.

With most constant tables a reader could simply search for the number. Here that goes wrong, and the header admits it: it says to go by the value rather than the MT number, because the two differ in places. The constant whose name begins MT54 and speaks of a group message reject has the value 55. The other reject constant begins MT53 and has the value 54. Someone who sees 54 in a failure and looks for MT54 ends up at the group rejection, which is the wrong one.

The obvious repair would be to rename those two constants so the names match. I rule that out, because other classes probably refer to them by their present names, and the numbers are shared between users and the server. Renumbering is worse still, since it would change what goes over the wire. So names and values stay put, and the ambiguity is dealt with where it hurts, in the text a person reads.

What I want is a small describing function that sits with the constants. An interface can hold static methods directly only from Java 8 on, and I don't know the language level this module is built at. A nested final class with a private constructor and a static method works at any level, so I choose that: TypeText with a describe method. It is an ordinary member of the interface, so a class that implements the interface also inherits the nested name, which I consider harmless.

Reflection over the fields is another route, and it would need no list. I reject it because it would produce the raw names, and those names are the misleading part: 55 would come out labelled MT54. It would also hand a reader words like ABRORT and SYSCMD in place of a sentence. A switch with one short phrase per constant takes more lines but says what the message is, including its direction where the constant makes that clear.

The switch uses the constants as case labels rather than literal numbers. That keeps the text tied to the constant, not to my reading of its name, so the pair with the shifted numbers cannot be crossed by a typing slip in a number. It also has a useful side effect: if two constants with cases there ever end up with the same value, the compiler refuses the duplicate label, which the plain list of integers does not do today.

For an example, take 55. At present an error built by joining the code to a string shows just 55, and a search for MT55 finds no matching constant. With the new method, describe(55) gives "message type 55 (group chat message rejected, server to receiver)". For 54 it gives "message type 54 (chat message rejected, server to receiver)". The number stays in the text in both cases, so anyone comparing it with a raw message can still do so.

Now take 13, which the header lists among the unassigned values. A bare 13 does not tell the reader whether it is a legal type or a corrupt one. The default branch makes describe(13) return "message type 13 (not assigned in BBClsUserProtocalsType)", and a negative or very large number gets the same wording. I phrase it as not assigned in this interface, not as invalid, because another part of the program may define further codes of its own. The method returns text for every int and never throws, which matters because it will be called while some other failure is being reported.

A few codes are close enough in meaning that the phrases alone don't settle the difference, so the comments beside them need a line too. Code 6 is the reply to the requester when an add-friend request hits an error, and code 11 is the matching reply when processing the request hits one. Neither is a refusal: 9 carries the receiver's refusal to the server and 12 carries it to the requester. Whoever writes a user-facing message should not present a fault as a person saying no.

The same goes for offline. Code 2 is the server telling a user that someone went offline, while MT53_OF_OFFLINE is a separate type with the value 53. I don't know its exact purpose from its name, so its text is simply "offline" and I claim nothing more. The comment at code 2 points to 53 so the two aren't merged by accident. The comment on the value 55 now spells out the mismatch with its name, as the one on 54 already does.

The cost of this approach is that the list has to be kept up: a constant added without a case would be described as not assigned, which would be a false statement. The header is where a maintainer looks first, so it gets a sentence that names the method and says each new code needs a case there. I also have nothing that calls the method yet. The places that reject unknown types probably want to adopt it, but each one has to be checked separately, and until then their messages stay as they are.

A test should pin 54 and 55 first, since those are the two most likely to be swapped. Then it should check 13 and some value far out of range for the not-assigned wording with the number present. The most valuable check walks over the interface's int fields by reflection and asserts that no declared value gets the not-assigned text. That turns the upkeep rule in the header into something that fails loudly when it is forgotten.

@@ -3,7 +3,8 @@
  * and offline notices, friend requests, voice/video call control, real-time voice, temporary and
  * group chat, group system commands, recall, mute and rejection. Go by each constant's value
  * rather than the MT number in its name, because the two differ in places. Values 4, 13, 24 to 30
- * and 36 to 41 are not assigned in this interface.
+ * and 36 to 41 are not assigned in this interface. TypeText.describe turns a code into text for
+ * error messages, so every code added here also needs a case there.
  */
 package com.ba.dd.comn.b.c;
 
@@ -44,6 +45,8 @@
 
 	/**
 	 * 处理好友请求出错时服务器对被请求人的应答
+	 * This reports an error while the request was being processed. It is not a refusal; the
+	 * refusal sent by the receiver is 9.
 	 */
 	public static final int MT11_OF_PROCESS_ADD_FRIEND_REQ_RESPONSE_FOR_ERROR_SERVER_TO_B = 11;
 	/**
@@ -53,6 +56,8 @@
 
 	/**
 	 * 拒绝通知
+	 * The name starts with MT54, but the value is 55. The value 54 belongs to
+	 * MT53_OF_MESSAGE_REJECT$CHAT$MSG_SERVER$TO$B.
 	 */
 	public static final int MT54_OF_GROUP_MESSAGE_REJECT$CHAT$MSG_SERVER$TO$B = 55;
 
@@ -91,6 +96,7 @@
 	public static final int MT01_OF_ONLINE_NOTIVICATION = 1;
 	/**
 	 * 服务器通知用户下线
+	 * MT53_OF_OFFLINE is a separate code with the value 53.
 	 */
 	public static final int MT02_OF_OFFLINE_NOTIVICATION = 2;
 	/**
@@ -99,6 +105,7 @@
 	public static final int MT05_OF_ADD_FRIEND_REQUEST_A_TO_SERVER = 5;
 	/**
 	 * 添加好友请求出错时服务器对请求人的应答
+	 * This reports an error. It is not a refusal; the refusal passed on to the requester is 12.
 	 */
 	public static final int MT06_OF_ADD_FRIEND_REQUEST_RESPONSE_FOR_ERROR_SERVER_TO_A = 6;
 	/**
@@ -145,5 +152,72 @@
 	 */
 	public static final int MT53_OF_MESSAGE_REJECT$CHAT$MSG_SERVER$TO$B= 54;
 
+	/**
+	 * Readable text for the codes above, meant for exception and log messages.
+	 */
+	public static final class TypeText
+	{
+		private TypeText()
+		{
+		}
+
+		/**
+		 * Describes a message-type code. The text always contains the number itself, and says so
+		 * when the code is not assigned in this interface. Never throws and never returns null.
+		 */
+		public static String describe(int type)
+		{
+			return "message type " + type + " (" + textOf(type) + ")";
+		}
+
+		private static String textOf(int type)
+		{
+			switch (type)
+			{
+				case MT01_OF_ONLINE_NOTIVICATION: return "user online notice";
+				case MT02_OF_OFFLINE_NOTIVICATION: return "user offline notice";
+				case MT03_OF_CHATTING_MESSAGE: return "chat message";
+				case MT05_OF_ADD_FRIEND_REQUEST_A_TO_SERVER: return "add-friend request, requester to server";
+				case MT06_OF_ADD_FRIEND_REQUEST_RESPONSE_FOR_ERROR_SERVER_TO_A: return "add-friend request failed, server to requester";
+				case MT07_OF_ADD_FRIEND_REQUEST_INFO_SERVER_TO_B: return "new add-friend request, server to receiver";
+				case MT08_OF_PROCESS_ADD_FRIEND_REQ_B_TO_SERVER_AGREE: return "add-friend request accepted, receiver to server";
+				case MT09_OF_PROCESS_ADD_FRIEND_REQ_B_TO_SERVER_REJECT: return "add-friend request refused, receiver to server";
+				case MT10_OF_PROCESS_ADD_FRIEND_REQ_FRIEND_INFO_SERVER_TO_CLIENT: return "friend info after an add-friend request, server to client";
+				case MT11_OF_PROCESS_ADD_FRIEND_REQ_RESPONSE_FOR_ERROR_SERVER_TO_B: return "processing an add-friend request failed, server to receiver";
+				case MT12_OF_PROCESS_ADD_FRIEND_REQ_SERVER_TO_A_REJECT_RESULT: return "add-friend request refused, server to requester";
+				case MT14_OF_VIDEO_VOICE_END_CHATTING: return "video/voice call ended";
+				case MT15_OF_VIDEO_VOICE_SWITCH_TO_VOICE_ONLY: return "video/voice call switched to voice only";
+				case MT16_OF_VIDEO_VOICE_SWITCH_TO_VOICE_AND_VIDEO: return "video/voice call switched to voice and video";
+				case MT17_OF_VIDEO_VOICE_REQUEST_REQUESTING_FROM_A: return "video/voice call request";
+				case MT18_OF_VIDEO_VOICE_REQUEST_ABRORT_FROM_A: return "video/voice call request cancelled";
+				case MT19_OF_VIDEO_VOICE_REQUEST_ACCEPT_TO_A: return "video/voice call request accepted";
+				case MT20_OF_VIDEO_VOICE_REQUEST_REJECT_TO_A: return "video/voice call request rejected";
+				case MT21_OF_CHATTING_SINGLE_RECALL: return "one-to-one chat recall";
+				case MT22_OF_CHATTING_GROUP_RECALL: return "group chat recall";
+				case MT23_OF_SHUTUP_OPEN: return "shut-up (mute) mode opened";
+				case MT31_OF_REAL_TIME_VOICE_REQUEST_REQUESTING_FROM_A: return "real-time voice request";
+				case MT32_OF_REAL_TIME_VOICE_REQUEST_ABRORT_FROM_A: return "real-time voice request cancelled";
+				case MT33_OF_REAL_TIME_VOICE_REQUEST_ACCEPT_TO_A: return "real-time voice request accepted";
+				case MT34_OF_REAL_TIME_VOICE_REQUEST_REJECT_TO_A: return "real-time voice request rejected";
+				case MT35_OF_REAL_TIME_VOICE_END_CHATTING: return "real-time voice ended";
+				case MT42_OF_TEMP_CHAT_MSG_A_TO_SERVER: return "temporary chat message, sender to server";
+				case MT43_OF_TEMP_CHAT_MSG_SERVER_TO_B: return "temporary chat message, server to receiver";
+				case MT44_OF_GROUP_CHAT_MSG_A_TO_SERVER: return "group chat message, sender to server";
+				case MT45_OF_GROUP_CHAT_MSG_SERVER_TO_B: return "group chat message, server to receiver";
+				case MT46_OF_GROUP_SYSCMD_MYSELF_BE_INVITE_FROM_SERVER: return "group system command: you were invited";
+				case MT47_OF_GROUP_SYSCMD_COMMON_INFO_FROM_SERVER: return "group system command: common info";
+				case MT48_OF_GROUP_SYSCMD_DISMISSED_FROM_SERVER: return "group system command: group dismissed";
+				case MT49_OF_GROUP_SYSCMD_YOU_BE_KICKOUT_FROM_SERVER: return "group system command: you were kicked out";
+				case MT50_OF_GROUP_SYSCMD_SOMEONEB_REMOVED_FROM_SERVER: return "group system command: someone was removed";
+				case MT51_OF_GROUP_SYSCMD_GROUP_NAME_CHANGED_FROM_SERVER: return "group system command: group name changed";
+				case MT52_OF_PLAN: return "plan message";
+				case MT53_OF_OFFLINE: return "offline";
+				case MT53_OF_MESSAGE_REJECT$CHAT$MSG_SERVER$TO$B: return "chat message rejected, server to receiver";
+				case MT54_OF_GROUP_MESSAGE_REJECT$CHAT$MSG_SERVER$TO$B: return "group chat message rejected, server to receiver";
+				default: return "not assigned in BBClsUserProtocalsType";
+			}
+		}
+	}
+
 
 }
